The personal assistant screen decides its tab only from the "currentPosition" extra and forces that tab in onCreate. It ignores savedInstanceState, and nothing records which tab the user was on, so a recreated screen cannot reliably reopen where the user left it. An index with no tab, such as 5 or -1, crashes on entry. Opening straight on the second tab also plays the slide animations.

Wanted:
- After recreation, the screen comes back on the tab the user had selected.
- A new intent delivered to a running screen that names a tab switches to that tab.
- An unknown index opens the first tab.
- The start tab appears already in place. Taps and swipes animate exactly as they do today.

Today onCreate reads the start tab with getIntent().getIntExtra("currentPosition", 0) and stores it in currentPosition. It looks up the views, builds the tabs and the pager, and attaches the listeners. Finally it calls rg_nav_content.getChildAt(currentPosition).performClick(). The Bundle passed to onCreate is never read, and the class has no onSaveInstanceState. The selected tab is tracked only in currentPosition, and that field is rebuilt from the intent every time the activity is created.

The first problem is recreation. When the system rebuilds the activity, onCreate again clicks the tab named by the original intent. Suppose the user entered with extra 0 and then swiped to tab 1. The rebuilt screen clicks button 0, onCheckedChanged runs setCurrentItem(0) with smooth scrolling, and the indicator animates from a currentIndicatorLeft that has been reset to 0. Whatever the widgets later restore on their own then has to fight that forced selection through the two listeners. The code has no single record of which tab the user chose.

The second problem is the index itself. getChildAt returns null for any index outside the RadioGroup's children. With two titles, extra 5 or extra -1 leads to performClick on null, which is a NullPointerException before the screen is ever shown. The home screen passes 1, which is valid. The activity should still not depend on every caller getting the range right, so an index without a button falls back to 0. That is the value the extra already defaults to when it is absent.

The third problem is presentation. onCheckedChanged always animates: TranslateAnimation has a fixed duration of 100 and setCurrentItem(checkedId) uses the pager's smooth scroll. Entering on tab 1 from the home screen therefore shows the indicator sliding from 0 to indicatorWidth and the pages sliding over, even though nothing on screen changed. The start tab should simply be in place.

I want one path that puts the widgets on a tab, used by onCreate, by a new intent and by the checked-change listener alike. The checked-change listener stays the place where a selection takes effect. Its body moves into a private showTab(int index) that does the focus request, moves the indicator, moves the pager, records currentPosition and scrolls the navigation. The listener keeps its null check on group.getChildAt(checkedId), so a cleared group reporting -1 still moves nothing.

Programmatic selection goes through selectTab(int position, boolean animate). It sets a field, animateSelection, to the requested value, clicks the button, and resets the field to true in a finally block. Because performClick runs the checked-change listener synchronously, showTab sees the flag while the click is in progress. Taps and swipes arrive when the flag is true and keep today's animations.

I considered passing the animation choice through the listener directly, but the RadioGroup callback carries only the group and the id. A field that is true except during one synchronous call is the least intrusive option. The alternative was to drive the pager and indicator directly from onCreate and bypass the click. That would leave the RadioButton unchecked and split the selection logic into two copies, which is exactly the awkwardness I want to remove.

One edge case in selectTab is a button that is already checked. A checked RadioButton ignores a click, so onCheckedChanged would not run. This can happen when a new intent names the tab that is already showing. In that case selectTab calls showTab itself, which is harmless when everything is already in place. selectTab also returns quietly when getChildAt gives null. Callers normalize first, so this is only a second line of defence.

The indicator movement moves into moveIndicator. It builds the same TranslateAnimation from currentIndicatorLeft to indicatorWidth * index, with setFillAfter(true), and then records the new left edge. The duration is the existing 100, now named INDICATOR_ANIM_DURATION, or 0 when animateSelection is false. A zero-duration animation with fillAfter applies the end translation at once, so the indicator lands in place. The pager uses setCurrentItem(index, animateSelection).

The navigation scroll moves into scrollNavigationTo and keeps the existing formula and smoothScrollTo unchanged. With two tabs the target is always minus two tab widths, which the scroll view clamps to 0, so there is nothing to gain from changing it.

For state, onSaveInstanceState stores currentPosition under a key of the activity's own. onCreate now starts from the extra and lets a saved value override it, then normalizes the result. currentPosition has to be correct at save time, so every path that changes the tab must update it. showTab sets it directly.

onPageSelected currently uses a switch that only handles 0 and 1. I replace it with a range check against tabTitle.length, so the tracking follows the tab table rather than two hard-coded cases. The existing performClick in onPageSelected stays. The loop argument in its comment still holds: the click it triggers calls setCurrentItem with the page already shown, so no new page is selected and the listeners do not call each other in a cycle.

I also add onNewIntent. It calls setIntent and, only when the new intent carries the extra, selects the normalized tab with animation, since the screen is already visible. This matters only if the activity is ever brought back with a new intent. By default a launch creates a new instance and the path is simply unused.

The extra name becomes a private constant with the same "currentPosition" value, so the home screen's launch and the test that walks from home into this activity keep working unchanged. The "currentPosition >= 3" block in onCreate stays as it is. It now sees a normalized index, which with two tabs never reaches 3. The header comment, the field comments and the onCreate comments that describe the old flow are updated to match.

Some examples of the new behaviour. Extra 1 with no saved state gives tab 1 with the indicator at indicatorWidth and the pager on page 1, with no slide, where today both slide. Extra 5 gives tab 0 instead of a crash. Extra 0 with a saved value of 1 gives tab 1. A test should pin down these cases: extra 1 opens page 1 with button 1 checked, an out-of-range or negative extra opens page 0, and a saved tab wins over the extra. It should also check that tapping button 0 afterwards still moves the pager and updates the tracked tab.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab screen: a horizontally scrolling RadioGroup of tab titles with a sliding
- * indicator, above a ViewPager holding two fragments. onCreate reads the start tab from the
- * "currentPosition" extra, looks up the views, sizes the indicator and the buttons to the screen
- * width divided by the title count, creates the pager adapter, attaches the listeners and then
- * clicks the start tab's button. Swiping the pager clicks the matching button, and checking a
+ * indicator, above a ViewPager holding two fragments. onCreate takes the start tab from the saved
+ * instance state when the activity is recreated and otherwise from the "currentPosition" extra,
+ * falling back to the first tab when that index has no button. It looks up the views, sizes the
+ * indicator and the buttons to the screen width divided by the title count, creates the pager
+ * adapter, attaches the listeners and then selects the start tab without animation. A new intent
+ * that names a tab switches to it. Swiping the pager clicks the matching button, and checking a
  * button moves the indicator, the pager and the scroll view, so both widgets stay in step through
  * each other's listeners.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,18 @@
 public class TeacherAssistantActivity extends FragmentActivity {
 
 	public static final String ARGUMENTS_NAME = "arg";
+	/**
+	 * Intent extra that names the tab to open; callers pass the tab index under this key.
+	 */
+	private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_POSITION = "teacher_assistant_current_position";
+	/**
+	 * 指示器位移动画时长
+	 */
+	private static final int INDICATOR_ANIM_DURATION = 100;
 	private LayoutInflater mInflater;
 	/**
 	 * The title count sets indicatorWidth and the number of buttons; with these two titles each
@@ -100,9 +115,15 @@
 	 */
 	private int indicatorWidth;
 	/**
-	 * 从前一个界面传递过来的currentPosition参数
+	 * The selected tab index. It starts from the saved state or the "currentPosition" extra and
+	 * follows every later tab change, so it can be saved when the activity is recreated.
 	 */
 	private int currentPosition;
+	/**
+	 * Whether the current selection moves the indicator and the pager with animation. It is
+	 * false only while a tab is selected programmatically on entry.
+	 */
+	private boolean animateSelection = true;
 	private float density;
 	private String unittype;
 	private int planDot;
@@ -115,8 +136,14 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//禁止横屏
-		//传递过来的当前页
-		currentPosition = getIntent().getIntExtra("currentPosition", 0);
+		// The saved tab wins over the extra so that a recreated screen reopens where the user
+		// left it; an index without a button falls back to the first tab.
+		int requestedPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+		if (null != savedInstanceState) {
+			requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+					requestedPosition);
+		}
+		currentPosition = normalizePosition(requestedPosition);
 		DisplayMetrics dm=getResources().getDisplayMetrics();
 		density=dm.density;
 		//获取保存的token信息
@@ -134,10 +161,56 @@
 			// the scroll view clamps targets that lie past its content.
 			mHsv.smoothScrollTo(currentPosition * indicatorWidth, 0);
 		}
-		// Clicking the button checks it, which fires onCheckedChanged to move the indicator and
-		// select the same page in the pager.
-		rg_nav_content.getChildAt(currentPosition).performClick();
-
+		// Selecting the start tab clicks its button, which fires onCheckedChanged to place the
+		// indicator and the pager on it; on entry this happens without sliding animations.
+		selectTab(currentPosition, false);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的页
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; otherwise the user's tab stays.
+		if (null != intent && intent.hasExtra(EXTRA_CURRENT_POSITION)) {
+			selectTab(normalizePosition(intent.getIntExtra(EXTRA_CURRENT_POSITION, 0)), true);
+		}
+	}
+
+	/**
+	 * Selects the tab at position through its button so that the checked state, the indicator,
+	 * the pager and the scroll view all follow the same path as a tap.
+	 * 
+	 * @param position
+	 *            a tab index that has a button
+	 * @param animate
+	 *            false to place the indicator and the pager without sliding
+	 */
+	private void selectTab(int position, boolean animate) {
+		RadioButton target = (RadioButton) rg_nav_content.getChildAt(position);
+		if (null == target) {
+			return;
+		}
+		animateSelection = animate;
+		try {
+			if (target.isChecked()) {
+				// A checked button ignores the click, so onCheckedChanged would not run; move
+				// the widgets directly instead.
+				showTab(position);
+			} else {
+				// The click runs onCheckedChanged synchronously, which still sees animate.
+				target.performClick();
+			}
+		} finally {
+			animateSelection = true;
+		}
 	}
 
 	/**
@@ -162,17 +235,10 @@
 				if (null != rg_nav_content && rg_nav_content.getChildCount() > position) {
 				((RadioButton) rg_nav_content.getChildAt(position)).performClick();
 				}
-				// Only pages 0 and 1 update currentPosition; any other index leaves it unchanged.
-				switch (position) {
-				case 0:
-					currentPosition = 0;
-					break;
-				case 1:
-					currentPosition = 1;
-					break;
-
-				default:
-					break;
+				// Only pages that have a tab update currentPosition; any other index leaves it
+				// unchanged.
+				if (position >= 0 && position < tabTitle.length) {
+					currentPosition = position;
 				}
 
 			}
@@ -188,38 +254,59 @@
 				// its index as id; a cleared group reports -1, for which getChildAt returns null
 				// and nothing moves.
 				if (null != group.getChildAt(checkedId)) {
-					group.getChildAt(checkedId).setFocusable(true);
-					group.getChildAt(checkedId).setFocusableInTouchMode(true);
-					// 请求焦点
-					group.getChildAt(checkedId).requestFocus();
-
-					// Animates from the last recorded left edge to the new tab's edge, e.g. from 0
-					// to 540 px when going from tab 0 to tab 1 on a 1080 px screen. fillAfter
-					// keeps the indicator at the end point because its layout position never
-					// changes, which is why currentIndicatorLeft is updated below.
-					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft, indicatorWidth * checkedId,
-							0f, 0f);
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					// 执行位移动画
-					iv_nav_indicator.startAnimation(animation);
-
-					mViewPager.setCurrentItem(checkedId);// ViewPager 滑动
-
-					// 记录当前 下标的距最左侧的 距离
-					currentIndicatorLeft = (indicatorWidth * checkedId);
-					// For checkedId above 1 the target is two tabs left of the checked one, e.g.
-					// tab 3 scrolls to one tab width; tabs 0 and 1 give minus two tab widths,
-					// which the scroll view clamps to 0.
-					mHsv.smoothScrollTo(((checkedId > 1) ? (checkedId
-							* indicatorWidth)
-							: 0)
-							- indicatorWidth * 2, 0); // HSView 滑动
+					showTab(checkedId);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the focus, the indicator, the pager and the scroll view on the tab at index and
+	 * records it as the current tab. The index must have a button.
+	 */
+	private void showTab(int index) {
+		View button = rg_nav_content.getChildAt(index);
+		button.setFocusable(true);
+		button.setFocusableInTouchMode(true);
+		// 请求焦点
+		button.requestFocus();
+
+		moveIndicator(index);
+
+		mViewPager.setCurrentItem(index, animateSelection);// ViewPager 滑动
+		currentPosition = index;
+
+		scrollNavigationTo(index);
+	}
+
+	/**
+	 * Animates the indicator from the last recorded left edge to the edge of the tab at index,
+	 * e.g. from 0 to 540 px when going from tab 0 to tab 1 on a 1080 px screen. fillAfter keeps
+	 * the indicator at the end point because its layout position never changes, which is why
+	 * currentIndicatorLeft is updated here. Without animateSelection the duration is 0, so the
+	 * indicator lands in place at once.
+	 */
+	private void moveIndicator(int index) {
+		int targetLeft = indicatorWidth * index;
+		TranslateAnimation animation = new TranslateAnimation(
+				currentIndicatorLeft, targetLeft, 0f, 0f);
+		animation.setDuration(animateSelection ? INDICATOR_ANIM_DURATION : 0);
+		animation.setFillAfter(true);
+		// 执行位移动画
+		iv_nav_indicator.startAnimation(animation);
+
+		// 记录当前 下标的距最左侧的 距离
+		currentIndicatorLeft = targetLeft;
+	}
+
+	/**
+	 * For index above 1 the target is two tabs left of the given one, e.g. tab 3 scrolls to one
+	 * tab width; tabs 0 and 1 give minus two tab widths, which the scroll view clamps to 0.
+	 */
+	private void scrollNavigationTo(int index) {
+		mHsv.smoothScrollTo(((index > 1) ? (index * indicatorWidth) : 0)
+				- indicatorWidth * 2, 0); // HSView 滑动
 	}
 
 	/**
@@ -286,6 +373,17 @@
 	}
 
 	/**
+	 * Returns position when a tab exists at that index, otherwise 0, the same tab that opens
+	 * when no index is passed at all.
+	 */
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= tabTitle.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * find view by id
 	 */
 	private void findViewById() {
